Cards in the notification list keep blank lines whenever a message lacks some of its text. An entry with no date, or with a title but no body, still shows the empty field and its spacing, so the card looks broken or padded. The cover only checks for a null or empty path, so a path of just spaces still shows the cover area. Each card should show only what its message actually has. Empty or whitespace-only title, date and message should take no room. A cover that has nothing to show should hold no stale picture.

Today getView fills the three TextViews with a plain setText of the title, the date and the message. It never touches their visibility. When a message has no date, dateTextView still sits in the layout as an empty, bolded line. A message with no body leaves an empty messageTextView under the title. Since the holder is built once per view and the rows are recycled, there is also nothing that could have hidden these fields. So the current code has no notion of an absent field at all. The cover is the only part of the card that reacts to missing content.

That makes the cover the model to follow. The code already decides visibility per row for coverimage: it sets GONE for a null or empty pic_path and VISIBLE otherwise. The comment "a recycled view may have had its cover hidden" shows the author knows each visibility has to be set both ways, every time. I apply the same rule to the text fields. Each field is shown when its text has content and set to GONE when it does not. Both branches run on every bind, so a recycled view never carries the visibility of an earlier row.

I put this in one small private helper that takes the TextView and the text. Writing three if/else blocks inline would repeat the same four lines for title, date and message, and the next field added to the card would need a fourth copy. The helper takes a CharSequence rather than a String. setText accepts CharSequence, so whatever the NotiMsg getters return today and is passed to setText will also fit the helper. I don't need to know more about those getters than the file already relies on. The helper still calls setText with the original text in both cases. Nothing about what a visible field shows changes, whitespace included.

Deciding what counts as "nothing" needs care. A null or empty string is clearly nothing. A string of only spaces or a newline is also nothing to the reader, and it would keep the blank line I am trying to remove. So a second helper treats null, empty and whitespace-only text as blank. It converts to a string and checks the trimmed result. It only decides visibility. It never changes the text that is shown.

Using that same blank check for pic_path brings one visible difference for the cover. The current condition is pic_path==null || pic_path.isEmpty(), so a path such as "   " falls into the else branch. The cover is made visible and that path is handed to Picasso. Such a path cannot name a picture, and Picasso's load(String) throws an IllegalArgumentException for a path that is empty after trimming, so the row is never bound. With the shared check, a whitespace-only path hides the cover just like an empty one. That is the one change a caller could notice beyond the text fields, and the task names it. Real paths, including ones with inner spaces, are not blank and still load as before.

The hidden-cover branch gets one more step. Today it only sets coverimage to GONE and leaves imgMsg alone. If the view last showed a row with a picture, imgMsg still holds that picture. A Picasso load started for that earlier row may also still be pending and could land in the hidden view later. Nothing of this is visible while the cover is GONE. When the view is reused for a row with a path, the new into() call replaces the request and shows the placeholder first. Still, a card should not quietly hold another row's picture or keep downloading it. So in the hidden branch I cancel the request for holder.imgMsg and clear its drawable. cancelRequest(ImageView) comes from the same Picasso instance the file already gets through Picasso.with(mContext), so no new dependency or import comes in.

I am not changing the visible branch beyond its comment. It still sets the cover VISIBLE and loads with the gradient placeholder. I considered adding an error drawable, but the existing comment says the placeholder stands in for a picture that never loads. That is already the intended behaviour, and changing it is a separate decision.

Take a message with title "Notice", date "" , message "Hello" and a null picture path. Under the present lines the card shows "Notice", then an empty bold date line, then "Hello", and the cover is GONE. Under the new lines the date view is GONE, so "Hello" moves up under "Notice". The cover is GONE and its image view holds no drawable. Now take a message with title "Update", date "12.03", message "   " and picture path "  ". Today the card gets the title and date and an empty-looking message line, and then Picasso's load throws on a path that names nothing. With the change the message view and the cover are both GONE. The card has only "Update" and "12.03".

Recycling is the edge case that matters most. Suppose a view first shows the second example, with its message hidden, and then gets reused for a full message. The helper sets the message view back to VISIBLE with the new text. Without the both-ways rule the body would stay hidden for good on that recycled view. The bold typeface set in the ViewHolder constructor is unaffected, because the same TextViews are still reused and only their visibility and text change per row.

A few things should still be checked. One is that card_item's layout does not anchor other views to txtDate or txtMessage in a way that collapses badly when they are GONE. A RelativeLayout rule that targets a gone view falls back to the parent edge, which could shift things. This is probably fine for a simple card, but it deserves a look in the layout file. What MainActivity passes in through getAllMsg does not change. The list is still held by reference, and count, items and ids behave as before.

The file's header comment says getView fills title, date and message and shows the cover only when a picture path is present. It would become incomplete, so I update it. It should mention that empty fields are hidden and that a hidden cover has its load cancelled and picture cleared. The comment on the cover condition also changes to mention whitespace-only paths.

A test should bind entries with each field in turn null, empty, whitespace-only and filled. It should check that each field's visibility is GONE for the first three and VISIBLE for the last. It should also check that a whitespace-only picture path leaves the cover GONE with imgMsg showing no drawable. A second case should bind a sparse entry and then a full one to the same recycled view, and confirm that every field comes back VISIBLE with the new text.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of NotiMsg entries to card_item views for a list widget. getView reuses recycled
  * views through a ViewHolder kept in the view's tag, so inflation and the findViewById lookups
- * happen only for new views. It fills title, date and message from the entry and shows the cover
- * area only when a picture path is present, loading the picture with Picasso. The list is held by
- * reference, so its current contents decide the count and each row.
+ * happen only for new views. It fills title, date and message from the entry and hides each of
+ * them when the entry has no text for it (null, empty or only whitespace), so a card keeps no
+ * empty lines. The cover area is shown only when a picture path is present, loading the picture
+ * with Picasso; when the cover is hidden, any pending load for the reused image view is cancelled
+ * and its picture cleared. The list is held by reference, so its current contents decide the
+ * count and each row.
  */
 package com.weldaro.patladbg;
 
@@ -69,14 +72,20 @@
         // same way in either case.
         holder = (ViewHolder) convertView.getTag();
 
-        holder.titleTextView.setText(msg.getmsgTitle());
-        holder.dateTextView.setText(msg.getmsgDate());
-        holder.messageTextView.setText(msg.getmsgData());
+        // Each text field is hidden when the entry has nothing to show in it and shown again
+        // otherwise, since a recycled view may carry the visibility of an earlier row.
+        bindText(holder.titleTextView, msg.getmsgTitle());
+        bindText(holder.dateTextView, msg.getmsgDate());
+        bindText(holder.messageTextView, msg.getmsgData());
 
         String pic_path=msg.getmsgpicPath();
-        // Both null and empty paths hide the whole cover area, not only the image.
-        if(pic_path==null || pic_path.isEmpty()) {
+        // Null, empty and whitespace-only paths hide the whole cover area, not only the image.
+        if(isBlank(pic_path)) {
             holder.coverimage.setVisibility(View.GONE);
+            // a load started for an earlier row of this recycled view may still be pending;
+            // cancel it and drop the picture so the hidden cover holds nothing of another row
+            Picasso.with(mContext).cancelRequest(holder.imgMsg);
+            holder.imgMsg.setImageDrawable(null);
         } else {
             // a recycled view may have had its cover hidden
             holder.coverimage.setVisibility(View.VISIBLE);
@@ -89,6 +98,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show, so an
+     * entry without a title, date or message leaves no empty line on its card. Visibility is set
+     * both ways because the view may be recycled from another row.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which has anything to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     // this is used so you only ever have to do
